A stored monitor calibration can only be accepted or rejected as a whole. Dragging a screen to another spot on the desktop looks the same as replacing its resolution, so a gamma that is still good has to be measured again. We want to learn what happened to the monitor (nothing, moved, rotated, resized, or nothing stored to compare with) and to reuse the stored gamma for the same monitor when only its position changed. The existing match check and the stored text must not change. Callers altering the bounds they receive must no longer affect the calibration.

The only question I can ask about two calibrations today is matchesGeometry. It returns false for null and otherwise demands that x, y, width and height are all equal. Its comment says the aim is to notice a change of size and so prevent invalid display transforms, yet the position carries exactly the same weight as the size. One boolean cannot say which of the four numbers differed.

That matters because of what the answer is used for. CalibrationList creates an entry for the current device, looks up the stored one by monitor ID, and copies the gamma across only when matchesGeometry says yes. So a user who merely rearranges the desktop ends up with an entry that does not receive its gamma, although the panel and its resolution are what they were.

Take a stored entry for ":0.0" at (0, 0), 1600 by 1000, with gamma 2.2, and a current entry for the same ID at (1280, 0) with the same size. The present comparison stops at x, since 1280 is not 0, and returns false. If the current entry is 1280 by 1024 at (0, 0) instead, the answer is also false. The first case is harmless for the gamma and the second is not, but a caller cannot tell them apart.

The obvious shortcut is to drop the position from matchesGeometry. I reject that, because its documented result is that position and size both match, and DeviceTableModel relies on it as well as CalibrationList. Loosening it would silently change what both of them do. I prefer to keep its answers and put a finer comparison underneath it, so there is still one place that decides what counts as a difference.

The finer comparison, compareGeometry, returns one of five values of a small nested enum, GeometryChange. NONE means equal bounds, MOVED means equal size elsewhere, ROTATED means width and height have swapped, RESIZED covers every other size difference, and UNKNOWN means there was no stored entry. matchesGeometry then becomes a test for NONE. A null argument gives UNKNOWN, so it still yields false there without a check of its own.

A single value needs a rule for combined changes. Turning a screen usually shifts it or its neighbours on the desktop too, and a new resolution can do the same. I let the size win: a monitor that was both moved and resized reports RESIZED. Someone deciding about a calibration needs the more serious of the two facts, and a set of flags would push that decision onto every caller. The enum's comment states the rule.

Rotation gets its own value because a swap of the two sides points to the same panel standing upright, which is useful to tell a user. I still do not treat the gamma as valid after it. How a panel looks can depend on the direction it is viewed from, and turning it changes that direction. A gamma that is wrongly kept goes unnoticed, whereas a missing one prompts a fresh measurement, so I choose the cautious side.

Telling the cases apart is only half of the need, because each caller would then have to write the same decision about which cases keep the gamma. I put that decision in adoptGamma, next to the gamma accessors. It takes the stored entry, copies its gamma if the change is NONE or MOVED, and reports whether it did so. In every other case the entry's own gamma is left untouched.

adoptGamma also checks two things that compareGeometry deliberately ignores. The IDs must be equal, since two different screens of the same size would otherwise look like one screen that has moved. That risk is new: with an exact position match it was hard to confuse neighbours, but with MOVED accepted it becomes easy. The stored entry must also be calibrated, so that an empty value never replaces a gamma the current entry already holds.

With the first example, compareGeometry finds unequal bounds, then equal sizes, and returns MOVED. adoptGamma sets the gamma to 2.2 and returns true, while matchesGeometry still returns false. For 1280 by 1024 the sizes differ and are not swapped, so the result is RESIZED and adoptGamma returns false. For 1000 by 1600 the result is ROTATED, again with no gamma taken. A square monitor that is turned in place reports NONE, because its bounds carry no trace of the turn.

The geometry is also held twice at present: in four int fields and in a Rectangle built from the same constructor values. getBounds hands out that very Rectangle, as its comment admits. If a caller moves it, getBounds reports the new place while matchesGeometry, serialize and toString go on using the ints. One entry then gives two answers about where the monitor is, which is a poor basis for deciding whether it moved.

So I keep only the Rectangle, remove the four ints, and return a copy from getBounds. Comparison, storage and text all read the same value, and nobody outside can alter it. Keeping the ints and comparing those would also work, but the duplicate would remain and getBounds could still drift. Code that merely reads a width or height from the result, as CalibrationList and DeviceResolutionExtractor do, sees the same numbers. Code that relied on altering the returned object would notice, and that is intended.

serialize must go on writing the ID, name, x, y, width, height and gamma in that order, because parseCalibration reads them by position. Only the source of the four numbers moves to the Rectangle, whose fields are ints as well, so the text is identical. The same goes for toString. Nothing about the kind of change needs storing, as it is always derived from two entries.

A test should pin down each of the five results, including a move combined with a resize, and check that matchesGeometry is true only for equal bounds. For adoptGamma it should cover a moved monitor, a rotated one, a resized one, a different ID, null and an uncalibrated stored entry, checking both the return value and the gamma afterwards. One more case should alter the Rectangle from getBounds and confirm that the entry is unaffected. CalibrationList does not benefit until it calls adoptGamma in place of its own check and copy, which is a separate step.

@@ -12,28 +12,41 @@
 /**
  * Gamma calibration of one monitor, keyed by the device ID and stored as seven "|"-separated
  * fields.
+ *
+ * The position and size are kept with the gamma, so an entry can tell how the monitor differs from
+ * a stored entry and whether the stored gamma can still be used.
  */
 public class MonitorCalibration
 {
     private static final String SEPARATOR = "|";
 
+    /**
+     * How the geometry of a monitor differs from that of a stored calibration. A change of size
+     * hides a change of position.
+     */
+    public enum GeometryChange
+    {
+        /** There is no stored calibration to compare with */
+        UNKNOWN,
+
+        /** Same position and size */
+        NONE,
+
+        /** Same size at another position */
+        MOVED,
+
+        /** Width and height are swapped, at any position */
+        ROTATED,
+
+        /** Any other change of width or height, at any position */
+        RESIZED
+    }
+
     /** ID string of the graphics device */
     private final String id;
 
     private final String name;
 
-    /** Used to determine if the monitor has been moved */
-    private final int x;
-    
-    /** Used to determine if the monitor has been moved */
-    private final int y;
-    
-    /** Used to determine if the monitor has been changed since the calibraion was done */
-    private final int width;
-    
-    /** Used to determine if the monitor has been changed since the calibraion was done */
-    private final int height;
-
     /**
      * Not final, so calibration can change after construction; a value of 0 or less means
      * uncalibrated.
@@ -41,8 +54,8 @@
     private double gamma;
     
     /**
-     * Built once from the constructor values and returned as-is, so a caller that mutates it
-     * changes the bounds of this entry.
+     * Used to determine if the monitor has been moved or changed since the calibration was done.
+     * Never handed out directly, because a Rectangle can be mutated.
      */
     private final Rectangle bounds;
 
@@ -54,10 +67,6 @@
 
         this.id  = id;
         this.name = name;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
         this.gamma = gamma;
         this.bounds = new Rectangle(x, y, width, height);
     }
@@ -70,20 +79,44 @@
      */
     public boolean matchesGeometry(final MonitorCalibration otherCalibration)
     {
-        if (otherCalibration == null)
-        {
-            return false;
-        }
-        return this.x == otherCalibration.x && 
-               this.y == otherCalibration.y && 
-               this.width == otherCalibration.width && 
-               this.height == otherCalibration.height;
+        return compareGeometry(otherCalibration) == GeometryChange.NONE;
+    }
+
+    /**
+     * Determines what happened to the monitor since the given calibration was stored. Only the
+     * position and size are compared, not the monitor ID.
+     *
+     * @param previous the stored calibration, may be <code>null</code>
+     * @return the kind of change, never <code>null</code>
+     */
+    public GeometryChange compareGeometry(final MonitorCalibration previous)
+    {
+        if (previous == null)
+        {
+            return GeometryChange.UNKNOWN;
+        }
+
+        final Rectangle old = previous.bounds;
+        if (bounds.equals(old))
+        {
+            return GeometryChange.NONE;
+        }
+        if (bounds.width == old.width && bounds.height == old.height)
+        {
+            return GeometryChange.MOVED;
+        }
+        if (bounds.width == old.height && bounds.height == old.width)
+        {
+            return GeometryChange.ROTATED;
+        }
+        return GeometryChange.RESIZED;
     }
 
     /**
      * Creates an uncalibrated entry for the given monitor, or returns null if the device has no ID.
      * 
      * The index is only used to build the monitor's name (e.g. 'Monitor 1' or 'Monitor 2').
+     * Use {@link #adoptGamma} on the new entry to reuse the gamma of a stored one.
      */
     public static MonitorCalibration fromDevice(final GraphicsDevice device, final int index)
     {
@@ -129,8 +162,8 @@
     public String serialize()
     {
         // Must keep the same field order as parseCalibration.
-        return StringJoin.arrayJoin(new Object[] {id, name, Integer.valueOf(x), Integer.valueOf(y), 
-                                    Integer.valueOf(width), Integer.valueOf(height), Double.valueOf(gamma)}, SEPARATOR);
+        return StringJoin.arrayJoin(new Object[] {id, name, Integer.valueOf(bounds.x), Integer.valueOf(bounds.y),
+                                    Integer.valueOf(bounds.width), Integer.valueOf(bounds.height), Double.valueOf(gamma)}, SEPARATOR);
     }
 
     public String getMonitorId()
@@ -143,6 +176,30 @@
         return name;
     }
 
+    /**
+     * Takes over the gamma of a stored calibration of the same monitor, provided that the monitor
+     * is unchanged or has only been moved. Otherwise the gamma of this entry is left as it is.
+     *
+     * @param previous the stored calibration, may be <code>null</code>
+     * @return <code>true</code> if the stored gamma was taken over
+     */
+    public boolean adoptGamma(final MonitorCalibration previous)
+    {
+        // Another monitor of the same size would look like this one after a move.
+        if (previous == null || !previous.isCalibrated() || !id.equals(previous.id))
+        {
+            return false;
+        }
+
+        final GeometryChange change = compareGeometry(previous);
+        if (change != GeometryChange.NONE && change != GeometryChange.MOVED)
+        {
+            return false;
+        }
+        gamma = previous.gamma;
+        return true;
+    }
+
     public double getGamma()
     {
         return gamma;
@@ -154,9 +211,12 @@
     }
     
     
+    /**
+     * @return a copy of the bounds, so changing it does not affect this entry
+     */
     public Rectangle getBounds()
     {
-        return bounds;
+        return new Rectangle(bounds);
     }
 
     public boolean isCalibrated() 
@@ -167,6 +227,6 @@
     @Override
     public String toString()
     {
-        return "Monitor( " + id + " ): " + width + "x" + height + " at (" + x + ", " + y + ")";
+        return "Monitor( " + id + " ): " + bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
     }
 }
